On the account screen, the role label text is decided in two places: once when the user picks a role in the dialog, and again when the view is refreshed, which itself checks the role twice. The background upload that follows a role or city change is also written out twice, differing only in the field it sends. Any correction to the wording or the upload has to be repeated by hand. We want each of these decided in one place, with the same texts, the same data sent and the same timing as today.

Two pieces of knowledge are repeated here. The first is which label belongs to which role. The role dialog sets roleLabel itself in both cases of its switch, and refreshView sets the same two texts again at its end. The second is how a changed user field reaches the server: a thread that builds a UserApi and a map, adds the field and the username, and calls updUser. That is written once for the role and once for the city.

The dialog's label writes have no lasting effect. After the switch, the handler saves the user and calls refreshView, which derives the label from the role that was just stored. All of this happens within one click handler on the main thread, so the user never sees the first write as a separate step. If the wording changed only in the dialog, refreshView would immediately put the old wording back, which is an easy trap for the next person.

Inside refreshView the role is also tested twice. The opening block asks whether the role is 2 and picks the rating bar visibility and the level text. The closing block asks the same question only to pick the role label. Nothing between them depends on the label, so the assignment can sit in the opening block, where the comment already says that role 2 is the car owner.

Take the second entry of the dialog, so which is 1. At present setRole(2) runs, the label becomes "当前为车主", the user is saved, and refreshView writes "当前为车主" again at its end. Afterwards setRole(2) runs, the user is saved, and refreshView writes "当前为车主" once, next to "车主等级：". For the first entry the role is 1, the else branch applies, and the result is "当前为乘客" with "乘客等级：". The final screen is identical in both cases.

A role that is neither 1 nor 2 deserves a glance, because the dialog never stores one but the current user could perhaps arrive with one. Both existing tests in refreshView compare against 2 and treat everything else as a passenger. Joining them keeps that: a role of 0 still gives "当前为乘客" and a hidden rating bar.

For the upload, the obvious shape is a helper method taking a key and a value, but that shifts when the value is read. Today the role and the city code are read inside run, when the thread actually executes. With a value parameter they would be read on the main thread, at the moment of the click, and frozen there.

That matters when two choices follow each other quickly. Suppose the user picks passenger and then owner, and the first thread gets going only after the second choice. Today both threads read role 2, so the server receives 2 whichever call lands last. With captured values one thread would carry 1 and the other 2, and if the first finished last the server would be left with 1 while the screen says owner. The present code does not rule out every such race, but a cleanup should not widen it.

So I prefer a small abstract thread class, UserUpload, whose run method holds the shared steps and asks a putField method for the one thing that differs. Each caller supplies only its own put. Because run calls putField, the field is still read on the background thread at the same point as before: after the map is created and before the username is added. Another option is one upload that always sends role and city together, but that changes what the server receives, so I rule it out.

The payload stays the same. For a city code of, say, "310100", the present thread passes updUser the current username and a map holding cityCode "310100" and the username. With UserUpload, putField adds cityCode "310100", run adds the username, and updUser gets the same two arguments. For a role change the map holds role and username, with the role still being whatever getRole returns. The keys "role", "cityCode" and "username" must not change, since the server presumably matches on them.

UserUpload can be static and private, since run needs nothing from the activity and nobody else has a reason to use it. The anonymous subclasses created in the activity still hold a reference to it while they run, just as the present Runnables do, so their lifetime is no better and no worse. The explanation of why this work is off the UI thread and why the result is ignored belongs on the class, because it applies to both uses and currently stands only at the role one. The comment in refreshView about setting the label in the dialog as well would become false, so it goes along with the block it describes.

Outside this class little can notice. The activity is added as a tab of the home screen and is started in a test, and both need only the class itself and its normal creation. The refreshView signature and the roleLabel field keep their names and access. The one ordering difference is that the label is assigned before the city and balance texts rather than after them, within the same main-thread call, so no intermediate state is drawn.

A test worth having would set the current user's role to 2, call refreshView, and check that the role label and level label both speak of the owner, then do the same with role 1 for the passenger. Choosing an entry in the dialog should lead to the same label, which now proves that refreshView is the one responsible. Checking the uploaded map would need a way to stand in for UserApi, which run creates directly; I leave that alone, as it is a separate design question.

@@ -167,33 +167,22 @@
 										switch (which) {
 										case 0:
 											App.getCurrentUser().setRole(1);
-											roleLabel.setText("当前为乘客");
 											break;
 										case 1:
 											App.getCurrentUser().setRole(2);
-											roleLabel.setText("当前为车主");
 											break;
 										}
 										App.getCurrentUser().saveToPrefs(MoreActivity.this);
 										refreshView();
 
-										// The upload runs off the UI thread because updUser is a
-										// network call, and its return value is not read.
-										new Thread(new Runnable() {
+										new UserUpload() {
 
 											@Override
-											public void run() {
-												UserApi userApi = new UserApi();
-												HashMap<String, Object> userData = new HashMap<String, Object>();
+											void putField(HashMap<String, Object> userData) {
 												userData.put("role", App.getCurrentUser()
 														.getRole());
-												userData.put("username", App.getCurrentUser()
-														.getUsername());
-												userApi.updUser(App.getCurrentUser()
-														.getUsername(),
-														userData);
 											}
-										}).start();
+										}.start();
 
 									}
 								}).show();
@@ -238,9 +227,11 @@
 		if (App.getCurrentUser().getRole() == 2) {
 			ratingBar.setVisibility(View.VISIBLE);
 			levelLabel.setText("车主等级：");
+			roleLabel.setText("当前为车主");
 		} else {
 			ratingBar.setVisibility(View.GONE);
 			levelLabel.setText("乘客等级：");
+			roleLabel.setText("当前为乘客");
 		}
 
 		cityText.setText(App.getCurrentUser().getCity().getCityName());
@@ -282,14 +273,6 @@
 				}
 			}
 		}).start();
-
-		// Set here as well as in the role dialog, so the label matches the stored role after every
-		// resume.
-		if (App.getCurrentUser().getRole() == 2) {
-			roleLabel.setText("当前为车主");
-		} else {
-			roleLabel.setText("当前为乘客");
-		}
 	}
 
 	/**
@@ -312,17 +295,13 @@
 		cityText.setText(userLocation.getCityName());
 		App.getCurrentUser().saveToPrefs(getApplicationContext());
 
-		new Thread(new Runnable() {
+		new UserUpload() {
 
 			@Override
-			public void run() {
-				UserApi userApi = new UserApi();
-				HashMap<String, Object> userData = new HashMap<String, Object>();
+			void putField(HashMap<String, Object> userData) {
 				userData.put("cityCode", App.getCurrentUser().getCity().getCityCode());
-				userData.put("username", App.getCurrentUser().getUsername());
-				userApi.updUser(App.getCurrentUser().getUsername(), userData);
-			}
-		}).start();
+			}
+		}.start();
 
 		PrefsWrapper prefsWrapper = new PrefsWrapper(this);
 		// True when a listed city was picked, false when the city came from the saved POI.
@@ -350,6 +329,28 @@
 			e.printStackTrace();
 		}
 		return poi;
+	}
+
+	/**
+	 * Sends one changed field of the current user to the server, together with the username. The
+	 * upload runs off the UI thread because updUser is a network call, and its return value is not
+	 * read.
+	 */
+	private abstract static class UserUpload extends Thread {
+		/**
+		 * Adds the changed field. Called on the upload thread, so the value sent is the one the
+		 * user has at that moment, not the one from when the upload was started.
+		 */
+		abstract void putField(HashMap<String, Object> userData);
+
+		@Override
+		public void run() {
+			UserApi userApi = new UserApi();
+			HashMap<String, Object> userData = new HashMap<String, Object>();
+			putField(userData);
+			userData.put("username", App.getCurrentUser().getUsername());
+			userApi.updUser(App.getCurrentUser().getUsername(), userData);
+		}
 	}
 
 	private void refreshHead() {
